Code outside a module cannot find out when that module's runtime becomes ready. The only signal is the `onModuleInited` hook, which just the runtime's own subclass can override, and using a service too early ends in `ModuleNotInitException`. Let any caller hand a `ModuleRuntime` a piece of work that runs once the module is initialized: immediately if it already is, otherwise after `onModuleInited` during the next initialization. Waiting work runs in the order it was handed over, and only once. Work handed over after an uninit waits for the next init. Existing hooks and accessors behave as before.

At the end of its initialization the runtime sets `initialized = true` and calls `onModuleInited()`. That hook is an open function with an empty body, so a runtime subclass can react to it and nobody else can. The caption module does exactly this: it overrides the hook and fetches its web service there with `getService(602507123)`. The flag itself is private, so other code cannot even ask whether the moment has passed.

Code that is not the subclass therefore has to guess. If it guesses too early, it meets the failure path, where a null field becomes `ModuleNotInitException` with the module name. Catching that exception and retrying is a poor substitute for a signal, because it says nothing about when to try again. The runtime is the one place that knows the exact moment, so I want it to accept work and run it at that moment.

I add a public `runWhenInited(action)` next to the two hooks, backed by a private list named `pendingInitActions`. A public read-only view of the flag would be smaller, but a caller that reads false would still have to poll. A full listener interface with both init and uninit callbacks would need registration and removal rules that this need does not justify. A plain function that runs once fits the common case, which is to fetch a service as soon as it is possible.

The delicate point is the gap between testing the flag and queueing. If one thread reads false, and the initializing thread then sets the flag and empties the list before the first thread appends, that action waits for an init that may never come. So I use the list as a lock. `runWhenInited` tests the flag and appends under it, and initialization sets the flag, copies the list and clears it in one synchronized block. An action is then either in the copy or sees the flag as true. The actions themselves run outside the lock, so a slow one does not block other threads, and one that calls `runWhenInited` again simply runs the nested action immediately.

Order matters too. `onModuleInited()` still comes directly after the flag is set, and the waiting actions follow it, so on the initializing thread they find whatever the subclass prepares in its hook. An action handed over once the flag is true runs immediately on the calling thread, which means that another thread can get ahead of a hook that is still running. Closing that gap would mean holding the lock during the hook, and I prefer to state the behaviour in the KDoc. If the hook or an action throws, the exception leaves initialization as one from the hook does today, and the actions not yet run are lost.

As an example, take two actions A and B handed over before init. Today there is nowhere to put them, and init sets the flag and calls the hook, nothing more. With the change the list holds A and B, init leaves it empty, and the calls come as hook, A, B. An action C handed over afterwards runs before `runWhenInited` returns, and the list stays empty.

On uninit the flag goes back to false under the same lock, still after `ModuleRuntimeRegistry.unregister(name, this)` and before `onModuleUnInited()`. An action D handed over from then on, even from inside that hook, is queued for the next init. A and B do not run again, because the list was cleared when they were taken. One limit remains: the flag stays true until uninit is nearly over, so an action from another thread in that window runs immediately and may find services already gone. It probably gets `ModuleNotInitException`, as a direct call would.

A test should pin down the order hook, A, B, the immediate run of C, the single run of each action across init, uninit and init, and D waiting for the second init. The initialization path is private and depends on native calls, so such a test probably needs reflection and a stubbed native side. Existing subclasses need no change, since both hooks keep their signatures and empty defaults.

@@ -46,6 +46,13 @@
     private var initialized = false
 
     /**
+     * Actions passed to runWhenInited while the module is not initialized, in the order they were
+     * passed. Writes to initialized hold the lock on this list, so an action is either queued
+     * before the flag is set or sees the flag set.
+     */
+    private val pendingInitActions = mutableListOf<() -> Unit>()
+
+    /**
      * 模块资源/文件存放目录。
      */
     private fun getModuleAssetDir(moduleName: String): String {
@@ -100,9 +107,18 @@
         }
 
         // The flag is set just before the hook, so onModuleInited runs with all services
-        // available.
-        initialized = true
+        // available. The waiting actions are taken in the same step, so that none is queued
+        // between the two and left behind.
+        val waitingActions = synchronized(pendingInitActions) {
+            initialized = true
+            val waiting = pendingInitActions.toList()
+            pendingInitActions.clear()
+            waiting
+        }
         onModuleInited()
+
+        // These run after the hook, so they can rely on what the subclass sets up there.
+        waitingActions.forEach { action -> action() }
     }
 
     /**
@@ -137,7 +153,10 @@
         check(moduleConfig.moduleName == name)
         ModuleRuntimeRegistry.unregister(name, this)
 
-        initialized = false
+        // From here on, runWhenInited queues its actions for the next init.
+        synchronized(pendingInitActions) {
+            initialized = false
+        }
         onModuleUnInited()
     }
 
@@ -215,6 +234,25 @@
         return instance ?: throw ModuleRuntimeRegistry.ModuleNotInitException(moduleConfig.moduleName)
     }
 
+    /**
+     * Runs [action] once this module is initialized. If it already is, [action] runs immediately
+     * on the calling thread, which may be before onModuleInited has returned on another thread.
+     * Otherwise [action] waits for the next init and runs after onModuleInited, on the thread
+     * that initializes the module.
+     *
+     * Waiting actions run in the order they were passed, and each runs only once.
+     */
+    public fun runWhenInited(action: () -> Unit) {
+        synchronized(pendingInitActions) {
+            if (!initialized) {
+                pendingInitActions.add(action)
+                return
+            }
+        }
+        // Called outside the lock, so a slow action does not block other threads.
+        action()
+    }
+
     public open fun onModuleInited() {}
 
     public open fun onModuleUnInited() {}
